Setting up the live player for a feed card happens in one long method that mixes preparing the player, describing the stream, starting playback, wiring the volume icon and setting the title. It also looks up the card's live info three separate times and disagrees with itself: one lookup accepts a card with no data, the later two fail on it after the player is already attached. Please restructure it so each step reads on its own and the live info has one meaning throughout. A card without data should play like a card without live info. Everything else must behave as it does today.

The accept method currently does everything in one run. It starts and pauses the player, sets the free-flow flag, attaches the view, assembles a VideoPlayerInfo, plays, mutes, wires the volume icon and finally sets the title. The assembly of the stream description sits between attachView and play, and the whole icon wiring sits between play and setTitle. To see what the player is told, and in which order, I have to skip over two blocks that are about something else.

The more serious flaw is how the live info is read. The free-flow branch uses dataEntity?.feedLiveInfo, so it tolerates a missing dataEntity. The cover lookup and the title lookup both use dataEntity.feedLiveInfo, so they do not. Since the plain dereference compiles, dataEntity is probably a Java-typed property or a non-null one, and the compiler gives no help in deciding which reading is right. The method should settle on one, and the first lookup already says what a missing value means: not free flow, carry on.

Take an item whose dataEntity is null, with isEnabled() false. Today, if streamInfo is present, isFreeFlow becomes false, the view is attached, and then the cover lookup throws a NullPointerException before play is reached. RxJava turns an exception from a doOnSubscribe consumer into an error for the subscriber, so doFinally undoes the attachment and the card is left with a player that never got a stream. With a single tolerant lookup, liveInfo is null, isFreeFlow is still false, the cover is the empty string, play is called, setOutputMute(true) follows, and setTitle is skipped. That is exactly what an item with data but a null feedLiveInfo gets already.

Now take an item with live info where freeFlow is 1, a cover and a title are set, and isEnabled() is true. Today isFreeFlow is true, the cover goes into videoCoverUrl, play runs, setOutputMute(false) follows, the icon is wired and the title is set last. Under the new lines each of those values and their order is the same. Only the place where liveInfo is read moves, to just before player.start(), and a local value also lets the null check before setTitle smart-cast as it does now.

For the structure, I want accept to hold the player calls in sequence and to hand two self-contained jobs to private functions. One builds the VideoPlayerInfo from a cover address, the other wires the volume icon. The cover goes in as a plain String rather than the live info object, because the builder needs nothing else from it and the choice of the empty string as fallback then sits next to the other uses of liveInfo. The Activity cast, written out twice today, becomes one local shared by attachView and play, so its comment about a null activity covers both.

I considered simply changing the two strict lookups to tolerant ones. That would fix the failing case, but it would leave three copies of the same lookup that can drift apart again, and the method would be no easier to follow. Going the other way and making all three strict would turn a case the first lookup deliberately allows into a failure, which makes no sense for a card that merely lacks a cover and a title.

Order deserves care. The player info is still built after attachView and before play, because it is assigned to a local between the two calls. The mute call still comes directly after play, and the icon wiring still comes after the mute and before the title. I keep the mute call in accept rather than moving it into the icon function, since it has to happen even when a layout has no volume icon. It would also be tempting to merge the starting mute with the one in the click listener, but a tap also writes the item's flag, so I leave that alone.

Nothing changes for the code that uses this class. UrlToPlayerFunction constructs it with itself, the player and the url and passes it to doOnSubscribe, and the constructor and accept keep their signatures. Its doFinally step should need no adjustment either, because the same attachment, listener and icon state are set as before, though that is worth a quick check.

A test should use a mocked player and pin three things. An item without a dataEntity reaches play with an empty cover and never calls setTitle. An item with full live info passes its cover and title through and has the free-flow flag set only for the value 1. The calls arrive in the order start, pause, attachView, play, setOutputMute, setTitle.

@@ -24,18 +24,32 @@
 class PlayerInitConsumer(private val function: UrlToPlayerFunction, private val player: VideoPlayer, private val url: String) : Consumer<Disposable> {
     override fun accept(disposable: Disposable) {
         LiveFeedsItem.log.info("doOnSubscribe attach VideoPlayer and visible speakerView")
+        // Null both when the item has no data and when its data carries no live info.
+        val liveInfo = function.liveFeedsItem.dataEntity?.feedLiveInfo
         player.start()
         player.pause()
         val streamInfo = player.streamInfo
         if (streamInfo != null) {
-            val liveInfo = function.liveFeedsItem.dataEntity?.feedLiveInfo
             // Free flow is true only when freeFlow equals 1. Missing live info counts as not free.
             streamInfo.isFreeFlow = liveInfo?.freeFlow == 1
         }
         // A context that is not an Activity passes null as the activity.
-        player.attachView((function.view.context as? Activity)
-                , function.view.findViewById(R.id.player_container_view))
-        val videoPlayerInfo:VideoPlayerInfo
+        val activity = function.view.context as? Activity
+        player.attachView(activity, function.view.findViewById(R.id.player_container_view))
+        val playerInfo = buildPlayerInfo(liveInfo?.contentCover ?: "")
+        player.play(activity, "", playerInfo, VideoType2.VIDEO_TYPE_URL_LIVE, HashMap<String, Any>())
+        // Sound follows the item's enabled flag. For example, enabled=false gives
+        // setOutputMute(true).
+        player.setOutputMute(!function.liveFeedsItem.isEnabled())
+        bindVolumeIcon()
+        // The title is set only when the item has live info.
+        if (liveInfo != null) {
+            player.setTitle(liveInfo.title)
+        }
+    }
+
+    // Describes the live stream at url, with coverUrl as its cover picture.
+    private fun buildPlayerInfo(coverUrl: String): VideoPlayerInfo {
         val list = ArrayList<VideoStreamInfo>()
         val videoStreamInfo = VideoStreamInfo()
         videoStreamInfo.url = if (TextUtils.isEmpty(url)) "no" else url
@@ -44,14 +58,14 @@
         // The list holds exactly one entry, definition "1", labelled with the standard-definition
         // string.
         list.add(videoStreamInfo)
-        videoPlayerInfo = VideoPlayerInfo(list)
-        val coverUrl = function.liveFeedsItem.dataEntity.feedLiveInfo?.contentCover ?: ""
+        val videoPlayerInfo = VideoPlayerInfo(list)
         videoPlayerInfo.videoCoverUrl = coverUrl
+        return videoPlayerInfo
+    }
 
-        player.play((function.view.context as? Activity), "", videoPlayerInfo, VideoType2.VIDEO_TYPE_URL_LIVE, HashMap<String, Any>())
-        // Sound follows the item's enabled flag. For example, enabled=false gives
-        // setOutputMute(true).
-        player.setOutputMute(!function.liveFeedsItem.isEnabled())
+    // Shows the volume icon in the item's current sound state and lets taps toggle it. A card
+    // without the icon is left as it is.
+    private fun bindVolumeIcon() {
         LiveFeedsItem.log.info("initController " + Thread.currentThread())
         val volumeIcon = function.view.findViewById<View>(R.id.volumeIcon)
         if (volumeIcon != null) {
@@ -65,10 +79,5 @@
                 player.setOutputMute(!volumeIcon.isSelected)
             }
         }
-        // The title is set only when the item has live info.
-        val liveInfo = function.liveFeedsItem.dataEntity.feedLiveInfo
-        if (liveInfo != null) {
-            player.setTitle(liveInfo.title)
-        }
     }
 }
